The album sort dialog passes the visible text of the checked radio buttons to the sorter, and the sorter only recognises the exact spellings "Name", "Last modifyDate", "Asending" and "Desending". If the layout text is reworded or translated, choosing an option silently sorts nothing and stores an unknown value. Date sorting also reads each folder's modification time on every comparison, so the order can become inconsistent if a folder changes mid-sort, and that failure is swallowed. The dialog should keep working whatever its buttons say, and date sorting should be consistent and read each folder only once.

Today the select button's click handler looks up the checked button in each radio group and passes its displayed text straight into Sorting. Sorting then compares those strings, ignoring case, against four literals and picks one of four hand-written comparators. The dialog's own text therefore doubles as the stored preference format. A comment in the handler even warns that the labels must read "Name"/"Last modifyDate" and "Asending"/"Desending", in any case. That ties the behaviour to copy in a layout resource, which is exactly the kind of text that gets fixed or translated.

Suppose the descending button is relabelled "Descending". Today, picking it passes "Descending" to Sorting. None of the four branches match, so nothing is sorted and no callback runs. The method still falls through and saves "Descending" under SortingType. The next time the dialog opens, the pre-check compares against "Asending" and "Desending", so neither order button is checked. Once the user presses select with nothing checked, getCheckedRadioButtonId gives -1, findViewById finds nothing, and the getText call fails outside any try. The fix is to stop using the visible text. Each checked button should be mapped by its id to the canonical value.

I want those canonical values written down once. I'll add private constants for the four strings and use them in the click mapping, in Sorting's matching, in the dialog pre-check and in IntializePreferene. Their values stay exactly "Name", "Last modifyDate", "Asending" and "Desending". Other parts of the program probably share these stored strings, and FragmentVideo feeds the stored values back into Sorting, so the stored format must not change. The public key fields SortingName and SortingType stay as they are.

For the mapping I'll add a small helper that takes a group, two button ids and their values, and returns the value for the checked id. If nothing in the group is checked, it returns the stored choice for that group's key. That covers the case where a stored value matched neither button at open time, which today ends in a crash on select. Passing the stored value through means Sorting either re-applies the last choice or, if it is unknown, does nothing and keeps it. That matches the existing unmatched-label path. The ids are R.id.name, R.id.lastmodified, R.id.ascending and R.id.descending, the same ones the dialog already looks up.

The second weakness is in the comparators. The date comparators build two File objects and call lastModified on both inside compare, so one sort does a filesystem query per comparison rather than per album. Worse, if a folder's modification time changes while the sort runs (for instance because a file is being moved into it), the comparator stops being consistent. TimSort can then throw "Comparison method violates its general contract". The surrounding catch swallows that exception, so the user sees no reordering, no callback, and the choice is not saved. The name comparators also rebuild File objects for every comparison, which is cheap but pointless.

I'll replace the four duplicated branches with one path. Sorting works out whether the field is name or modified date and whether the order is descending. A helper then reads each album's key exactly once into a small snapshot holder, sorts the snapshots with one comparator, and writes the albums back into pathlist in the new order. The comparator compares fixed values, so it is consistent by construction. Descending order swaps the two snapshots before comparing, which is the same trick the present descending comparators use. For names, the comparison is still compareToIgnoreCase on the last path segment. For dates, it is a plain less/equal/greater on the long values, which is what Date.compareTo does for two Dates built from those longs. The Date import is then unused, and I'll drop it.

I considered keeping the four anonymous comparators and only caching lastModified in a map. That still leaves four copies of the same emptiness check and callback call, and it keeps the name/date and ascending/descending duplication that made the labels so brittle. A single snapshot sort also lets the holder read only the key actually in use, so a name sort never touches lastModified.

Writing back has to keep the callback contract: the callback receives the same list object that was reordered, and callers rely on their own list changing in place. So I'll use set(i, …) on this.pathlist rather than handing out a new list. Stability is also kept. Collections.sort over snapshots built in list order is stable, so equal names or equal times keep their earlier relative order, as the Sorting javadoc promises. The swapped descending comparator returns 0 for equal keys just as before.

A few behaviours must survive unchanged. An unmatched pair of labels still sorts nothing and calls no callback, but the labels are still stored. An empty list is still neither sorted nor passed on. The emptiness check keeps its existing form, so a null list still throws inside the try and nothing is saved. Labels are still stored exactly as given, so a direct call with "name" and "asending" sorts by name ascending and stores the lowercase "name", as the existing test expects. Any exception, including one thrown by the callback, still skips the saving.

There is one subtle edge. Collections.sort never calls the comparator for a one-element list. Today a single album whose folder name would make new File throw still reaches the callback and the labels get saved. If I built snapshots unconditionally, that album would now throw first. So the snapshot sort only runs when the list has more than one album, and a single album goes straight to the callback as before.

Concrete values: take albums "/x/apple" with modification time 2000 and "/y/Banana" with time 1000, in that order. With "Name"/"Desending", the old and new code both give Banana, apple. With "Last modifyDate"/"Asending", both give Banana (1000) then apple (2000); the new code reads each time once instead of once per comparison. With a relabelled button showing "Descending", the old click path passes "Descending", leaves the list as apple, Banana and stores "Descending". The new path passes "Desending", reorders the list, calls back, and stores "Desending".

The class header comment says the select button passes the checked labels and that Sorting picks a comparator by matching them. Both statements become inaccurate, so I'll reword them. The handler comment about label spellings goes, replaced by one describing the id mapping and the fallback. The pre-check comment speaks of "the same literals Sorting uses", which I'll adjust to the shared values. The per-comparator comments about lastModified being 0 for missing paths and about last-segment name comparison move onto the snapshot holder and comparator, where that logic now lives.

A test should pin down that each of the four canonical pairs, in any case, produces the same order and callback as before, including stability for ties. It should check that an unmatched pair stores the labels without calling back, that an empty list saves without calling back, and that a single-album list still calls back. On the dialog side, selecting each button should store the canonical value whatever text the button shows.

@@ -3,8 +3,9 @@
  * by folder modification time, in ascending or descending order, then hands it back through
  * AlbumSortingCallBack. The constructor stores the list and the callback and seeds stored
  * defaults. ShowSortingDialogue pre-checks the radio buttons from the stored choice, and the
- * select button passes the checked labels to Sorting. Sorting picks a comparator by matching those
- * labels, calls the callback, and stores the labels so the next dialog opens with the same choice.
+ * select button maps each checked button by its id to a fixed stored value and passes those to
+ * Sorting. Sorting matches the values, reads each album's sort key once, sorts, calls the
+ * callback, and stores the values so the next dialog opens with the same choice.
  */
 package com.syvedor.galleryphotovideolocker.view;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 public class AlbumSortingDialogue {
 
@@ -42,6 +42,14 @@
      * Preference key for the sort direction, which this class writes as "Asending" or "Desending".
      */
     public static String SortingType = "Typeofsorting";
+    /**
+     * Values stored under SortingName and SortingType. The dialog hands these to Sorting whatever
+     * text its buttons show, so a reworded or translated layout still stores and matches them.
+     */
+    private static final String SORT_BY_NAME = "Name";
+    private static final String SORT_BY_MODIFIED = "Last modifyDate";
+    private static final String ORDER_ASCENDING = "Asending";
+    private static final String ORDER_DESCENDING = "Desending";
     Activity activity;
     /**
      * The constructor replaces this with its argument, so Sorting reorders the caller's own list
@@ -81,11 +89,11 @@
         lastModifiedButton.setTypeface(this.typeface);
         RadioButton nameButton = dialog.findViewById(R.id.name);
         nameButton.setTypeface(this.typeface);
-        // Matched against the same literals Sorting uses; a stored value matching neither leaves
+        // Matched against the same values Sorting uses; a stored value matching neither leaves
         // both buttons as the layout sets them.
-        if (LoginPreferenceManager.GetStringData(this.activity, SortingName).equalsIgnoreCase("Name")) {
+        if (LoginPreferenceManager.GetStringData(this.activity, SortingName).equalsIgnoreCase(SORT_BY_NAME)) {
             nameButton.setChecked(true);
-        } else if (LoginPreferenceManager.GetStringData(this.activity, SortingName).equalsIgnoreCase("Last modifyDate")) {
+        } else if (LoginPreferenceManager.GetStringData(this.activity, SortingName).equalsIgnoreCase(SORT_BY_MODIFIED)) {
             lastModifiedButton.setChecked(true);
         }
         final RadioGroup sortOrderGroup = dialog.findViewById(R.id.mySortGroup);
@@ -94,9 +102,9 @@
         RadioButton descendingButton = dialog.findViewById(R.id.descending);
         descendingButton.setTypeface(this.typeface);
         // The match ignores case, so a stored "desending" still checks the descending button.
-        if (LoginPreferenceManager.GetStringData(this.activity, SortingType).equalsIgnoreCase("Asending")) {
+        if (LoginPreferenceManager.GetStringData(this.activity, SortingType).equalsIgnoreCase(ORDER_ASCENDING)) {
             ascendingButton.setChecked(true);
-        } else if (LoginPreferenceManager.GetStringData(this.activity, SortingType).equalsIgnoreCase("Desending")) {
+        } else if (LoginPreferenceManager.GetStringData(this.activity, SortingType).equalsIgnoreCase(ORDER_DESCENDING)) {
             descendingButton.setChecked(true);
         }
         Button button = dialog.findViewById(R.id.btnSelectSort);
@@ -108,10 +116,12 @@
                 // The dialog is dismissed first; the sort and the callback then run synchronously
                 // inside this click.
                 dialog.dismiss();
-                // The visible text of each checked button is passed on, so the labels must read
-                // "Name"/"Last modifyDate" and "Asending"/"Desending" (any case) for Sorting to
-                // pick a comparator.
-                AlbumSortingDialogue.this.Sorting(((RadioButton) sortByGroup.findViewById(sortByGroup.getCheckedRadioButtonId())).getText().toString(), ((RadioButton) sortOrderGroup.findViewById(sortOrderGroup.getCheckedRadioButtonId())).getText().toString());
+                // Each checked button is mapped by its id to the value Sorting matches and stores,
+                // so the text the layout shows on it does not matter. With nothing checked in a
+                // group, the stored choice for that group is passed instead.
+                String sortBy = AlbumSortingDialogue.this.checkedValue(sortByGroup, R.id.name, SORT_BY_NAME, R.id.lastmodified, SORT_BY_MODIFIED, SortingName);
+                String sortOrder = AlbumSortingDialogue.this.checkedValue(sortOrderGroup, R.id.ascending, ORDER_ASCENDING, R.id.descending, ORDER_DESCENDING, SortingType);
+                AlbumSortingDialogue.this.Sorting(sortBy, sortOrder);
             }
         });
         dialog.show();
@@ -124,56 +134,20 @@
      */
     public void Sorting(String sortBy, String sortOrder) {
         try {
-            if (sortBy.equalsIgnoreCase("Name") && sortOrder.equalsIgnoreCase("Asending")) {
+            // Both values must match before anything is sorted; an unmatched pair only reaches
+            // the saving below.
+            boolean byName = sortBy.equalsIgnoreCase(SORT_BY_NAME);
+            boolean byModified = sortBy.equalsIgnoreCase(SORT_BY_MODIFIED);
+            boolean descending = sortOrder.equalsIgnoreCase(ORDER_DESCENDING);
+            if ((byName || byModified) && (descending || sortOrder.equalsIgnoreCase(ORDER_ASCENDING))) {
                 // An empty list is neither sorted nor passed to the callback, though the labels
                 // below are still saved.
                 if (this.pathlist.size() > 0 && this.pathlist != null) {
-                    Collections.sort(this.pathlist, new Comparator<Album>() {
-
-                        public int compare(Album album, Album album2) {
-                            // Compares only the last path segment, ignoring case: "/x/apple" sorts
-                            // before "/y/Banana" because "apple" precedes "banana".
-                            return new File(album.getFoldername()).getName().compareToIgnoreCase(new File(album2.getFoldername()).getName());
-                        }
-                    });
+                    // A single album needs no ordering, so no key is read for it.
+                    if (this.pathlist.size() > 1) {
+                        sortBySnapshot(byName, descending);
+                    }
                     // The callback receives the same list object that was just reordered.
-                    this.photoSortingCallBack.Sorting(this.pathlist);
-                }
-            } else if (sortBy.equalsIgnoreCase("Name") && sortOrder.equalsIgnoreCase("Desending")) {
-                if (this.pathlist.size() > 0 && this.pathlist != null) {
-                    Collections.sort(this.pathlist, new Comparator<Album>() {
-
-                        public int compare(Album album, Album album2) {
-                            // Swapping the two albums reverses the name order, so "Banana" now
-                            // precedes "apple".
-                            return new File(album2.getFoldername()).getName().compareToIgnoreCase(new File(album.getFoldername()).getName());
-                        }
-                    });
-                    this.photoSortingCallBack.Sorting(this.pathlist);
-                }
-            } else if (sortBy.equalsIgnoreCase("Last modifyDate") && sortOrder.equalsIgnoreCase("Asending")) {
-                if (this.pathlist.size() > 0 && this.pathlist != null) {
-                    Collections.sort(this.pathlist, new Comparator<Album>() {
-
-                        public int compare(Album album, Album album2) {
-                            // File.lastModified is 0 for a path that does not exist, so such
-                            // albums come first here; with times 1000 and 2000 the 1000 album
-                            // comes first.
-                            return new Date(new File(album.folderPath).lastModified()).compareTo(new Date(new File(album2.folderPath).lastModified()));
-                        }
-                    });
-                    this.photoSortingCallBack.Sorting(this.pathlist);
-                }
-            } else if (sortBy.equalsIgnoreCase("Last modifyDate") && sortOrder.equalsIgnoreCase("Desending")) {
-                if (this.pathlist.size() > 0 && this.pathlist != null) {
-                    Collections.sort(this.pathlist, new Comparator<Album>() {
-
-                        public int compare(Album album, Album album2) {
-                            // Arguments are swapped against the ascending case, so the most
-                            // recently modified folder comes first.
-                            return new Date(new File(album2.folderPath).lastModified()).compareTo(new Date(new File(album.folderPath).lastModified()));
-                        }
-                    });
                     this.photoSortingCallBack.Sorting(this.pathlist);
                 }
             }
@@ -186,15 +160,77 @@
     }
 
     /**
+     * Returns the stored value for the checked button of a group, or the value already stored
+     * under key when neither of the two buttons is checked.
+     */
+    private String checkedValue(RadioGroup group, int firstId, String firstValue, int secondId, String secondValue, String key) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == firstId) {
+            return firstValue;
+        }
+        if (checkedId == secondId) {
+            return secondValue;
+        }
+        return LoginPreferenceManager.GetStringData(this.activity, key);
+    }
+
+    /**
+     * Reads each album's key once, sorts those snapshots and writes the albums back into pathlist
+     * in the new order. Comparing fixed keys keeps the order consistent even if a folder changes
+     * while the sort runs, and costs one lastModified call per album instead of one per comparison.
+     */
+    private void sortBySnapshot(final boolean byName, final boolean descending) {
+        ArrayList<SortKey> keys = new ArrayList<>(this.pathlist.size());
+        for (Album album : this.pathlist) {
+            keys.add(new SortKey(album, byName));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
+
+            public int compare(SortKey key, SortKey key2) {
+                // Swapping the two keys reverses the order, so for names "Banana" precedes
+                // "apple" and for dates the most recently modified folder comes first.
+                SortKey first = descending ? key2 : key;
+                SortKey second = descending ? key : key2;
+                if (byName) {
+                    // Compares only the last path segment, ignoring case: "/x/apple" sorts
+                    // before "/y/Banana" because "apple" precedes "banana".
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+                return first.modified < second.modified ? -1 : (first.modified == second.modified ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < keys.size(); i++) {
+            this.pathlist.set(i, keys.get(i).album);
+        }
+    }
+
+    /**
+     * One album with the single key it is sorted by. File.lastModified is 0 for a path that does
+     * not exist, so such albums come first in ascending order; with times 1000 and 2000 the 1000
+     * album comes first.
+     */
+    private static class SortKey {
+        final Album album;
+        final String name;
+        final long modified;
+
+        SortKey(Album album, boolean byName) {
+            this.album = album;
+            this.name = byName ? new File(album.getFoldername()).getName() : null;
+            this.modified = byName ? 0L : new File(album.folderPath).lastModified();
+        }
+    }
+
+    /**
      * Writes "Name" or "Asending" only for a key whose stored value comes back null, so an earlier
      * saved choice is kept and ShowSortingDialogue has a string to compare.
      */
     public void IntializePreferene() {
         if (LoginPreferenceManager.GetStringData(this.activity, SortingName) == null) {
-            LoginPreferenceManager.SaveStringData(this.activity, SortingName, "Name");
+            LoginPreferenceManager.SaveStringData(this.activity, SortingName, SORT_BY_NAME);
         }
         if (LoginPreferenceManager.GetStringData(this.activity, SortingType) == null) {
-            LoginPreferenceManager.SaveStringData(this.activity, SortingType, "Asending");
+            LoginPreferenceManager.SaveStringData(this.activity, SortingType, ORDER_ASCENDING);
         }
     }
 }
